The Splash tests check that Back is ignored only at the moment of launch, while the splash art is still up. Nothing checks Back at the later stages of the timeline: between the two messages, once the button shows, during the 3500 ms wait after a tap, or in the 800 ms after an ad has been shown. Leaving the app during the wait is known to cancel the move, so a Back press that did the same, or that finished Splash, would go unnoticed. Every stage should be covered, each showing that the timeline and the pending move go on as if Back had not been pressed.

Today launchShowsTheSplashArtAndIgnoresBack is the only test that presses Back. It launches Splash, checks the splash art, then sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK through dispatchKeyEvent and asserts that Splash is not finishing. That is one point on a timeline that the header comment spells out in detail: a message at 100 ms sets the title, another 1800 ms later swaps the art for the button, and a tap either shows a ready ad and moves 800 ms later, or waits 3500 ms and moves.

The rest of the suite walks that timeline carefully but never presses Back along the way. That gap matters because Splash's state changes a lot along the timeline. After the tap there are pending posted work items, a progress bar and a window flagged FLAG_NOT_TOUCHABLE, and leavingWhileWaitingDropsTheMove shows that one lifecycle event, userLeaving, cancels the wait, hides the progress bar and drops the move. A Back handler that only ignores the press at launch, or that finishes the activity once the button is there, or that runs some of the same cleanup as leaving, would pass every existing test.

So what I want to pin down is simple and rests entirely on behaviour the suite already asserts: at each stage, a Back press changes nothing. The title still arrives at 100 ms, the button still appears 1800 ms later, the progress bar stays, and the move to QuoteActivity still comes exactly when it would without the press. None of this needs new knowledge of how Splash implements Back. It probably overrides onBackPressed or the key handlers with a no-op, and the existing launch test's comment already guards against either choice by sending both halves of the press.

The first thing I do is pull those two dispatchKeyEvent calls into a small pressBack helper next to shows and nextStarted. The launch test then calls pressBack instead of dispatching the events itself, and the reason for sending both halves moves into the helper's comment. The launch test keeps exactly the same check, asserting that Splash is not finishing, so nothing is loosened. Every new case needs the same press, and repeating the two lines with their comment six times would be noise.

The first new case covers the stretch before the button. It launches, presses Back before any clock movement, runs 100 ms and checks that getTop_title is "Attraction Secrets". It then presses Back again, runs 1800 ms and checks that splash_first is hidden, viewQuoteBtn shows and Splash is not finishing. Today nothing would fail if a Back press removed the pending messages, because no test presses Back and then lets the clock run. With the new case, such a change leaves the title null after 100 ms and the assertion fails.

The second case covers the no-ad wait, the path leavingWhileWaitingDropsTheMove contrasts with. After launchUntilButtonShows it presses Back and checks that the button is still visible and Splash is not finishing. It then taps, presses Back again, and checks that the progress bar is still shown. I deliberately use the same 3400 then 100 split as viewQuoteOpensQuoteActivityAfterTheWait: after 3400 ms nextStarted is still null, and after the last 100 ms assertQuoteActivityOpened passes. That split shows the move is neither dropped nor brought forward nor delayed.

I also check the toast there. The no-ad path reports "Load Next Screen: false" when the wait ends, so that text has to appear after a Back press too. Otherwise a press that quietly went down another branch would still start QuoteActivity and slip through.

I do not assert anything about viewQuoteBtn after the tap in the no-ad path, because the existing tests only state what happens to it in the ad paths. Asserting it here would be a guess about Splash rather than a consequence of what the suite already pins down.

The third case is the ad that is ready at the tap. It sets isShowFulScreenAd to 2 as adReadyAtTheTapIsShownThenQuoteActivityOpens does, reaches the button and taps. At that point the stub has already shown and closed the ad within the same call, so the remaining step is the 800 ms move. I press Back, check that Splash is not finishing, then run 700 ms and see nothing started, then 100 more and see QuoteActivity opened. A Back press that finished Splash early would show up as isFinishing being true too soon. One that cancelled the 800 ms move would show up as nextStarted staying null.

The fourth case is the ad that turns ready during the wait. It copies the setup of adTurningReadyWhileWaitingIsShown: tap, then IronSource.init and loadInterstitial, which makes the stub call Splash's onInterstitialAdReady at once. It then presses Back. The existing test runs the full 800 ms in one step, but here I split it into 700 and 100, because the header says the move comes 800 ms after the ad. The split pins the move to that moment and not earlier, which fits the purpose of showing that Back neither brings the move forward nor drops it.

I leave the show-failed path alone. adFailingToShowAfterTurningReadyStillMovesOn has the test calling Splash's callbacks by hand, and adding Back there would mostly test the hand-driven order rather than the app. The leaving test also stays as it is, since its point is the contrast: leaving cancels, while Back must not.

Each new test starts from freshAdSdk like the others, so the boolean flags are clear. The static listener is left as the previous test set it, the same situation the existing ad tests already live with, and every new ad case calls init itself or relies on the counter just as its model test does. The preferences writes are the same ones the existing ad tests use, so no new setup assumptions come in.

Finally I extend the header comment, since it is where the timeline is described. It gains one sentence: Back is ignored at every point of that timeline and neither finishes Splash nor stops, delays or drops a message or a pending move. Without that sentence the new cases would test a rule the header never states. With it, anyone changing Splash's key handling knows which promise these cases hold it to. No production names change, and every existing assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * state and the start of QuoteActivity. The tests rely on this timeline: the first message, 100 ms
  * after launch, sets the title; the next, 1800 ms later, swaps the splash art for the button; a
  * tap then either shows a ready ad and moves 800 ms later, or waits 3500 ms and moves. Before each
- * test, freshAdSdk resets the stub's flags.
+ * test, freshAdSdk resets the stub's flags. Back is ignored at every point of this timeline: it
+ * neither finishes Splash nor stops, delays or drops a message or a pending move.
  */
 package com.bravelin.of.attraction;
 
@@ -79,6 +80,13 @@
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Sends both halves of a Back press, so Back counts as ignored whether Splash reacts on key
+    // down or on key up.
+    private void pressBack() {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private Intent nextStarted() {
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -98,10 +106,7 @@
         assertFalse(shows(R.id.viewQuoteBtn));
         assertFalse(shows(R.id.progressBar));
 
-        // Both halves of the key press are sent, so Back is ignored whether Splash reacts on key
-        // down or on key up.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(splash.isFinishing());
     }
 
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void backBeforeTheButtonLeavesTheTimelineRunning() {
+        launch();
+        // Back before the first message and again before the second stops neither: the title is
+        // set at 100 ms and the button still shows 1800 ms later.
+        pressBack();
+        letClockRun(100);
+        assertEquals("Attraction Secrets", DailyApplication.getInstance().getTop_title());
+        pressBack();
+        letClockRun(1800);
+        assertFalse(shows(R.id.splash_first));
+        assertTrue(shows(R.id.viewQuoteBtn));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void viewQuoteOpensQuoteActivityAfterTheWait() {
         launchUntilButtonShows();
         splash.findViewById(R.id.viewQuoteBtn).performClick();
@@ -149,6 +169,27 @@
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
         TextView title = (TextView) ((ViewGroup) quote.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Attraction Secrets", title.getText().toString());
+    }
+
+    @Test
+    public void backWhileWaitingKeepsTheMove() {
+        launchUntilButtonShows();
+        // Back with the button showing leaves it in place.
+        pressBack();
+        assertTrue(shows(R.id.viewQuoteBtn));
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.viewQuoteBtn).performClick();
+        // Unlike leaving, Back during the wait cancels nothing: the progress bar stays, and the
+        // move still comes after the full 3500 ms, with the same toast as without the press.
+        pressBack();
+        assertTrue(shows(R.id.progressBar));
+        assertFalse(splash.isFinishing());
+        letClockRun(3400);
+        assertNull(nextStarted());
+        letClockRun(100);
+        assertQuoteActivityOpened();
+        assertEquals("Load Next Screen: false", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +254,21 @@
         assertQuoteActivityOpened();
         letClockRun(3500);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backAfterTheAdClosesKeepsTheMove() {
+        prefs().edit().putInt("isShowFulScreenAd", 2).commit();
+        launchUntilButtonShows();
+        splash.findViewById(R.id.viewQuoteBtn).performClick();
+        // The stub has already shown and closed the ad; Back in the 800 ms before the move
+        // neither finishes Splash nor delays or drops the move.
+        pressBack();
+        assertFalse(splash.isFinishing());
+        letClockRun(700);
+        assertNull(nextStarted());
+        letClockRun(100);
+        assertQuoteActivityOpened();
     }
 
     @Test
@@ -225,6 +281,22 @@
         IronSource.loadInterstitial();
         assertFalse(shows(R.id.viewQuoteBtn));
         letClockRun(800);
+        assertQuoteActivityOpened();
+    }
+
+    @Test
+    public void backAfterALateAdKeepsTheMove() {
+        launchUntilButtonShows();
+        splash.findViewById(R.id.viewQuoteBtn).performClick();
+        IronSource.init(splash, "key", IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.loadInterstitial();
+        // The ad that turned ready during the wait has been shown; Back now keeps the move at
+        // 800 ms, neither sooner nor later.
+        pressBack();
+        assertFalse(splash.isFinishing());
+        letClockRun(700);
+        assertNull(nextStarted());
+        letClockRun(100);
         assertQuoteActivityOpened();
     }
 
